The establishment test opens two screens the same way: it clicks a view, takes the Intent the click recorded, checks which activity it names and builds that activity from it. The four steps are written out twice with different variable names, so a change to how screens are opened has to be made in two places. Each screen should be opened by one shared step that keeps the same class check.

Robolectric does not launch the screen a click asks for. It only records the Intent. In `saldoYCategoriasConSusEstablecimientos` the test bridges this by hand twice. The first time, the click on `farmacias` is followed by `shadowOf(saldo).getNextStartedActivity()`, then an `assertEquals` that the component class is `DetalleCompraServicioActivity`, then `Robolectric.buildActivity(..., detalle).setup().get()`. The same sequence runs again for the map button, with `servicios`, `mapa` and `MapaSaldoKtaxi`. The two copies differ only in the source activity, the clicked view and the target class. Those are exactly the three inputs a small generic helper can take.

I will add a private static helper, `abrir(Activity desde, View vista, Class<T> destino)`, bounded by `T extends Activity`. It clicks the view through `Servidores.clic`, reads the next started Intent from the source activity's shadow, asserts that `destino.getName()` equals the Intent's component class name, and returns the built, set-up activity. The comment saying the click only records the Intent moves into the helper, so it is written once.

I considered two alternatives. A helper that returns only the Intent would leave the build line duplicated at every call site. A helper that skips the class assertion would loosen the test. The version I chose keeps the same assertion for both screens and removes all four duplicated steps. The helper needs `android.view.View` as its parameter type, which means one new import. The call sites already pass a `TextView` and the generic result of `fila.findViewById(R.id.btn_mapa)`, and both fit a `View` parameter. `Servidores.clic` is probably declared on `View` as well, since the file already hands it views of several kinds, including dialog buttons.

Ordering still matters. The socket service must start before the detail screen is built, and it still does: `servicio = Servidores.servicioSockets()` stays on the line just before the call to `abrir`. I am updating that comment, because it spoke of "the click below", which is no longer a separate line. `servicios` stays an effectively final local declared as `Activity`, so the later `esperar` lambda can still capture it. `Intent` is still used by `compraConSaldoConfirmadaPorPin`, so its import stays.

Behaviour does not change. For the Farmacias row, the old code asserted `DetalleCompraServicioActivity` against `detalle.getComponent().getClassName()` and built from `detalle`. The new code asserts `DetalleCompraServicioActivity.class.getName()` against the same recorded Intent and builds from that same Intent. If the click recorded an Intent for another screen, the assertion fails with the same expected and actual names as before. For the map button the check is still against `MapaSaldoKtaxi`, and `pagar` is still the set-up map screen whose buy button the test clicks next. Every existing assertion is still made, and the other two tests are not touched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +97,19 @@
         return lista.get(lista.size() - 1);
     }
 
+    /**
+     * Clicks a view of desde and builds the screen the click asks for, after checking that the
+     * recorded Intent names destino.
+     */
+    private static <T extends Activity> T abrir(Activity desde, View vista, Class<T> destino) {
+        Servidores.clic(vista);
+        // The click only records the Intent, so the activity is built here from it and the extras
+        // it carries.
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(destino, intent).setup().get();
+    }
+
     @Test
     public void saldoYCategoriasConSusEstablecimientos() throws Exception {
         conductor(101, 201, 1);
@@ -114,14 +128,10 @@
         TextView farmacias = (TextView) lista(saldo, R.id.lista_item).getChildAt(0);
         assertEquals("Farmacias", farmacias.getText().toString());
 
-        // The socket service is started before the detail screen is built from the click below.
+        // The socket service is started before the detail screen is built from the click on
+        // Farmacias, whose Intent carries the category.
         servicio = Servidores.servicioSockets();
-        Servidores.clic(farmacias);
-        // The click only records the Intent, and the next line builds the activity from it with
-        // the category it carries.
-        Intent detalle = shadowOf(saldo).getNextStartedActivity();
-        assertEquals(DetalleCompraServicioActivity.class.getName(), detalle.getComponent().getClassName());
-        Activity servicios = Robolectric.buildActivity(DetalleCompraServicioActivity.class, detalle).setup().get();
+        Activity servicios = abrir(saldo, farmacias, DetalleCompraServicioActivity.class);
         Servidores.esperar(() -> lista(servicios, R.id.lista_item).getChildCount() == 2);
         ViewGroup fila = (ViewGroup) lista(servicios, R.id.lista_item).getChildAt(0);
         assertEquals("Farmacia Cruz Azul", ((TextView) fila.findViewById(R.id.tv_empresa)).getText().toString());
@@ -133,10 +143,7 @@
         assertEquals("201", pedido.get("idVehiculo"));
 
         // The map button takes the establishment to MapaSaldoKtaxi, whose buy button pays it.
-        Servidores.clic(fila.findViewById(R.id.btn_mapa));
-        Intent mapa = shadowOf(servicios).getNextStartedActivity();
-        assertEquals(MapaSaldoKtaxi.class.getName(), mapa.getComponent().getClassName());
-        Activity pagar = Robolectric.buildActivity(MapaSaldoKtaxi.class, mapa).setup().get();
+        Activity pagar = abrir(servicios, fila.findViewById(R.id.btn_mapa), MapaSaldoKtaxi.class);
         Servidores.clic(pagar.findViewById(R.id.btn_comprar));
         // Confirming the buy question leads to the information dialog checked below.
         Servidores.clic(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
